Once a link id and watch id pair has been confirmed, the cached app id is reused for good. Calling registerListener again only reports -1 from the cache and never asks the watch service again. If the watch side has reset or reinstalled the watch app, the stored app id is stale and the app cannot recover it. Apps need a supported way to throw away their own confirmed registration and request a fresh one.

A registration is requested in two places. The constructor that takes a Callback2 and registerListener both check isRegistered. If the pair is already cached, they report -1 to the listener straight away and send nothing. Otherwise they call sendRegisterBroadcast, and the reply is stored by handleUuidIntent. After a successful reply, nothing ever deletes the entry. The cache is read from its file once per process and rewritten only on success. So an app whose watch side has lost the app id is stuck sending data with the old id. Its only way out would be to delete the cache file itself, which it should not need to know about.

I want a public method on the registrar that forgets this instance's own entry and sends a new registration broadcast. The obvious alternative is an extra flag on registerListener that forces a broadcast. That would mix two jobs: setting the listener and resetting state. It would also leave the cached entry in place, so sendData would keep using the stale id until a reply arrived. Removing the entry first makes the state honest. isRegistered returns false and sendData throws ConfigException with "uuid unregistered" until the service answers. The answer arrives through the same handleUuidIntent path and the same onRegisterResult callback, so listeners need nothing new.

The removal needs care, because the static map is keyed by link id alone and shared by every instance. If another instance cached the same link id under a different watch id, that entry is not this pair's registration. Deleting it would throw away someone else's confirmed state even if the new request later fails. So I remove the entry only when isRegistered is true, which means it matches this watchId. Only then do I call saveCache, so the file does not still hold the stale entry after a restart. If nothing matches, the method just sends the broadcast, exactly as registerListener would. A successful reply then replaces the other entry, as the field comment already says. The class header comment describes the lifecycle, so it gains one sentence about this path.

Take "L1" cached for "W1" with app id 42. Today, on an instance built with ("L1", "W1"), registerListener reports -1 at once and sendData keeps sending 42. With the new method, the entry is removed, the empty map is saved, and a broadcast goes out with L1 and W1. A later -1 reply carrying app id 77 stores 77 and notifies the listener. Now take an instance ("L1", "W2") against the same cache. It is not registered, so the W1 entry stays and only the broadcast is sent.

A test should pin down a few things after a successful registration. After the call, isRegistered is false and sendData throws ConfigException. A fresh -1 reply makes isRegistered true again and reaches onRegisterResult. The cache file must no longer contain the old entry once the method returns. A second test should show that an entry cached for a different watch id under the same link id survives the call.

@@ -6,7 +6,8 @@
  * registration broadcast is sent; the reply arrives in handleUuidIntent, which stores the entry
  * and saves the cache. sendData reads the app id from that entry, so it works only after a
  * successful registration while the provider reports CONNECTED, and unregister must later remove
- * the receiver.
+ * the receiver. A confirmed pair can be dropped and requested again with reregister, for when the
+ * watch service no longer knows the cached app id.
  */
 package com.obnetia.watch.registration;
 
@@ -356,6 +357,24 @@
     }
 
     /**
+     * Forgets this pair's cached registration, saves the cache and sends a fresh registration
+     * broadcast; the result reaches the listener through handleUuidIntent as usual. Until then
+     * isRegistered returns false and sendData throws ConfigException. An entry cached under the
+     * same link id for another watch id is left alone, since it is not this pair's registration.
+     */
+    public void reregister() {
+        if (isRegistered()) {
+            registrations.remove(linkId);
+            if (debugLog)
+                Log.i(TAG, "reregister: dropped cached uuid linkId=" + linkId + " watchId=" + watchId);
+            saveCache(context);
+        }
+        if (debugLog)
+            Log.i(TAG, "registerAppUUid: begin registe uuid linkId=" + linkId + " watchId=" + watchId);
+        sendRegisterBroadcast();
+    }
+
+    /**
      * Calling this twice, or after the receiver was already removed, makes unregisterReceiver
      * throw IllegalArgumentException.
      */
